Attribute updates that name a device method or a plug-in class never take effect. updateObjs fails on each such entry before the named method can be called, and the failure only shows when level 20 tracing is on, so the data is silently lost. Each of these entries should reach its method, which receives the attribute name, the value and the index as three Strings, in that order. That expected method shape should also be documented, because plug-in authors have to match it. Configured methods that never ran until now will start running. Entries for the built-in handlers must behave as before.

The fault is in how updateObjs prepares a reflective call. It creates paramTypes as new Class[1] and args as new Object[1], then stores three things in args: objAttr at 0, dataValue at 1 and dataIndex at 2. The second store is already out of bounds, so an ArrayIndexOutOfBoundsException is thrown on every pass through this branch, whatever the entry contains. No input gets past that line.

The exception goes nowhere useful. The statements sit directly inside a try, and the class comment says exceptions are swallowed, with a stack trace printed only when tr20 is set. In normal running a configured update therefore just does nothing, and whoever set it up has no sign that their method was never called. That makes this worth fixing at the cause and not merely making it louder.

Take an entry whose object name is a plug-in class, with attribute "rack", value "R12" and index "0". Today args has length 1, "rack" goes into slot 0, and storing "R12" at index 1 throws. With the new lines args is { "rack", "R12", "0" } and paramTypes holds the String class three times, so the lookup asks for a method declared with three String parameters and the call has exactly three values to hand over.

There are two ways to make the arrays agree with the code around them. One is to shrink the arguments to fit the length of 1 and pass only the attribute name. That cannot be the intent: the code goes to the trouble of storing the value and the index, and an update method told only the name of an attribute would have nothing to store. The three assignments state the contract, and the two array lengths are what is wrong.

Enlarging only args would not be enough. With three arguments and one parameter type, the lookup would search for a method taking a single String, and the call would then fail on the argument count. The two arrays have to move together. I could write 3 in both places and fill three type slots by hand, but two separately maintained lengths could fall out of step. So I build args from its three values in one expression and derive the type list from args.length.

The type list comes from a small private helper, stringParamTypes, which returns an array of the requested length with every element set to the String class. It keeps the existing stringClass field and loadClass call, so the class is still loaded on first use and reused afterwards. Plain String.class would be shorter, but replacing that idiom is a separate clean-up and would leave the static field and its loader without a purpose here.

Null values deserve a thought. An entry for the device with attribute "assetTag", value "A7" and no index gives args of { "assetTag", "A7", null }. Because the types are chosen by count and not by asking each argument for its class, the lookup is still for three Strings, and the method simply receives a null index. A method therefore has to be ready for a null value or index, and I say so in the documentation of updateObjs so that authors don't have to discover it.

I see no compatibility risk for methods written to some other shape. A method taking one String could not have been working through this path, since the exception came before any lookup could use paramTypes. What does change is that matching methods now really run, with whatever side effects they have, and a plug-in object will be created where processing used to stop short. That is the purpose of the fix, but anyone with a dormant entry configured will notice it. The signature of updateObjs is unchanged, so the existing call with a device, an update list and the residual entries needs no adjustment.

The required shape is written down nowhere at present. The comment above DEVICE only says that a user can plug in new objects and methods, and the class comment says the rest are invoked by reflection. Since a mismatch fails quietly, I want the three String parameters and their order stated in both of those places, and a proper description on updateObjs covering which entries are skipped, which go to the built-in handlers and which are called by name.

A test should use a public class with a no-argument constructor and a public method taking three Strings that records what it gets in a static field. Running updateObjs on one entry for it should record attribute, value and index in that order. A second case should leave the index null and still see the call. A third should put an entry with a non-existent method name ahead of a good one and check that the good one is still applied. The device route needs its own case, probably with a device subclass or stub that has such a method.

@@ -4,7 +4,8 @@
  * residual entries, and appends a PolledDataResponse to the caller's collection. updateObjs walks
  * attribute-update entries. Those whose object name contains SELF go through updateDevSysCpuSvr,
  * which picks the device, system, CPU or server-role handler. The rest are invoked by reflection
- * on the device or on a new instance. Both public methods wrap the residual collection in
+ * on the device or on a new instance, through a public method that takes the attribute name, value
+ * and index as three Strings. Both public methods wrap the residual collection in
  * DcResidualPolledEntries, and exceptions are swallowed, with a stack trace printed only when tr20
  * is set.
  */
@@ -39,7 +40,10 @@
      */
     public static boolean tr20 = dbg.check(20);
 
-    // Lets user plugin new objects/methods for updating from the parsed data:
+    // Lets user plugin new objects/methods for updating from the parsed data. The method must be
+    // public and declare exactly three String parameters: attribute name, value and index, in that
+    // order. A method of any other shape is not found, and its entry is skipped.
+    // This name selects the device being updated instead of a new object:
     private static final String DEVICE = "com.hp.mx.core.nodemanager.Device";
     /**
      * Matched as a substring of the entry's object name, so any name containing it, such as a
@@ -131,6 +135,18 @@
         }
     }
 
+    /**
+    * Applies the attribute updates found in the parsed data.
+    *
+    * Entries without a method name or an attribute name are skipped. Entries whose object name
+    * contains SELF go to the built-in handlers. For any other entry the named method is called with
+    * the attribute name, the value and the index, all Strings; the value and the index may be null.
+    * If that call cannot be made, the entry is skipped and the next one is processed.
+    *
+    * @param   dev  The device the data was collected from.
+    * @param   objList  Collection of DcAttrUpdateObjEntry objects to be applied.
+    * @param   residPolledEntries  Collection of the remaining entries to be polled.
+    */
     public static void updateObjs(MxNode dev, Collection objList, Collection residPolledEntries)
     {
         DcResidualPolledEntries resPolledEntries = new DcResidualPolledEntries(residPolledEntries);
@@ -179,21 +195,10 @@
             {
                 try
                 {
-                    Class[] paramTypes = null;
-                    Object[] args = null;
-
-                    paramTypes = new Class[1];
-                    // The String class is loaded on first use and then reused from the static
-                    // cache.
-                    paramTypes[0] = (stringClass == null) ? 
-                        (stringClass = loadClass("java.lang.String")) : 
-                        stringClass;
-
-                    args = new Object[1];
-                    // Parameters the method will be invoked with.
-                    args[0] = objAttr;
-                    args[1] = dataValue;
-                    args[2] = dataIndex;
+                    // Parameters the method will be invoked with, in the order it declares them.
+                    Object[] args = new Object[] { objAttr, dataValue, dataIndex };
+                    // Sized from args, so the lookup and the call always agree on the count.
+                    Class[] paramTypes = stringParamTypes(args.length);
 
                     Class objClass = null;
                     java.lang.Object objInstance = null;
@@ -227,6 +232,25 @@
         }
     }
 
+    /**
+    * Builds the parameter type list for looking up a method that takes only Strings.
+    *
+    * @param   count  The number of String parameters the method declares.
+    * @return  An array of that length with every element set to the String class.
+    */
+    private static Class[] stringParamTypes(int count)
+    {
+        // The String class is loaded on first use and then reused from the static cache.
+        if (stringClass == null)
+            stringClass = loadClass("java.lang.String");
+
+        Class[] paramTypes = new Class[count];
+        for (int i = 0; i < count; i++)
+            paramTypes[i] = stringClass;
+
+        return paramTypes;
+    }
+
     // Instantiates an object of type <objClass>:
     public static java.lang.Object instantiateObj(Class objClass)
     {
